The crash log file only ever grows. Every uncaught exception, every WebView error and every logged line is appended, and nothing is ever removed. On a device that has logged for months the file can become very large. The About screen then loads the whole file into one string, and the request log sends every entry. The log should keep itself to a bounded size, about 256 KB, by discarding its oldest entries. Recent entries, including the newest one, must always survive, and the file format must stay as it is.

Today `saveCrash(Context, String)` opens the file in append mode, writes the timestamp, the text and `SEPARATOR`, and returns. Nothing in the class ever shortens or rewrites the file, so its size is the sum of every entry ever recorded. `getLogsFormatted` reads it whole with `Files.readAllBytes`. The About screen shows that string, and `getLogsAsArray` splits it into the entries handed to `RequestLog`. A long-lived installation therefore keeps paying more memory and transfer on every visit to that screen.

The natural place to enforce a bound is right after an entry is written, inside the same synchronized `saveCrash`. The write and the trim then form one step under the class lock. A concurrent `getLogsFormatted`, which also synchronizes on the class, can never observe a half-trimmed file. I prefer this to trimming on read, because reading would still have to load the oversized file first, and the file on disk would still grow. I also prefer it to deleting the file when it passes the limit, because that throws away the most recent crashes, which are the ones worth reading.

The trim works on whole entries, so the stored format does not change. The file stays a sequence of "time text" pieces, each followed by `SEPARATOR`, and `getLogsAsArray` keeps splitting it the same way. I compare `file.length()`, which is a byte count, against a limit of 256L * 1024 = 262144 bytes. If the file is over the limit, I read it once as UTF-8 and compute the excess in bytes. I then walk separators from the front, adding up the UTF-8 byte length of each dropped piece, until the dropped total reaches the excess. Counting bytes of the dropped pieces, rather than comparing string lengths, keeps the measure consistent with `file.length()` even when entries hold Polish characters. I then rewrite the file with the remaining suffix, using a non-append `FileOutputStream`.

One edge case matters most: a single entry larger than the whole limit, such as a huge stack trace or a long message. The loop stops when the next separator found is the final one, where `next + SEPARATOR.length() >= content.length()`. So the newest entry is never dropped, even if the file stays over the limit for a while. If no separator is found at all, for example in a malformed file, the loop also stops and nothing is rewritten. When no piece was dropped, `start` stays 0 and the method returns without touching the file.

A worked example shows the difference. Suppose the file holds 262,100 bytes and a new 200-byte entry arrives. Today the file becomes 262,300 bytes and stays that way, and the next entry makes it larger still. With the new lines, the excess is 262,300 − 262,144 = 156 bytes. If the oldest entry including its separator is 500 bytes, it alone is dropped and the file is rewritten at 261,800 bytes. Now take a file holding a single 300,000-byte entry. The first separator found is the trailing one, so the loop breaks, `start` is 0, and the entry is kept.

Errors during the trim are reported the same way the rest of the class reports them: `Log.e(LOG_TAG, ...)` with the method name and the exception message, without rethrowing. The trim runs inside the uncaught-exception handler path too, through `saveCrash(Context, Throwable)`. It must never throw there, or the earlier handler would not be reached. Catching `IOException` covers the read and the rewrite. A failed read leaves the file as it was, because `FileOutputStream` in truncating mode is only opened after the content has been read.

Beyond the method itself, I need one constant for the limit and one call at the end of `saveCrash(Context, String)`. The header comment should also say that old entries are discarded, since it currently describes the file as append-only. `getLogsFormatted`, `getLogsAsArray` and `init` stay as they are, and existing callers keep their signatures. The only behaviour a caller can notice is that, past the limit, the oldest entries no longer appear. The existing tests write a few short entries and look for a substring, so they stay far below the limit.

A test should write enough entries to pass 262144 bytes and check three things. The file size ends at or below the limit. The first entry no longer appears in `getLogsFormatted`. The last entry is still present and `getLogsAsArray` still returns well-formed entries. A second case should write one entry larger than the limit and confirm it survives alone.

@@ -2,7 +2,8 @@
  * Appends timestamped text entries to one file in the app's private files directory and reads them
  * back, whole or split into entries. init installs a process-wide handler that writes the stack
  * trace of any uncaught exception before passing it on. Writing and whole-file reading are
- * synchronized on the class, so a read never sees an entry half-written.
+ * synchronized on the class, so a read never sees an entry half-written. Once the file grows past
+ * its size limit, the oldest whole entries are dropped after a write; the newest entry always stays.
  */
 package pl.lorriro.plant.utils;
 
@@ -28,6 +29,8 @@
     private static final String LOG_TAG = "CrashLogger";
     private static final String FILE_NAME = "crash_logs.txt";
     private static final String SEPARATOR = "\n--------\n";
+    // Above this many bytes the oldest entries are discarded after the next write.
+    private static final long MAX_FILE_BYTES = 256L * 1024;
 
     private static Context appContext;
     private static boolean installed = false;
@@ -63,6 +66,7 @@
         } catch (IOException ex) {
             Log.e(LOG_TAG, "saveCrash: " + ex.getMessage());
         }
+        trimToLimit(context);
     }
 
     public static synchronized String getLogsFormatted(Context context) {
@@ -86,6 +90,35 @@
         return entries.toArray(new String[0]);
     }
 
+    /**
+     * Drops whole entries from the start of the file until it fits MAX_FILE_BYTES again. Called
+     * from the synchronized saveCrash, so no read sees the file mid-rewrite.
+     */
+    private static void trimToLimit(Context context) {
+        File file = getFile(context);
+        long excess = file.length() - MAX_FILE_BYTES;
+        if (excess <= 0) return;
+        try {
+            String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            int start = 0;
+            long dropped = 0;
+            while (dropped < excess) {
+                int next = content.indexOf(SEPARATOR, start);
+                // The newest entry stays even if it alone is larger than the limit.
+                if (next < 0 || next + SEPARATOR.length() >= content.length()) break;
+                int end = next + SEPARATOR.length();
+                dropped += content.substring(start, end).getBytes(StandardCharsets.UTF_8).length;
+                start = end;
+            }
+            if (start == 0) return;
+            try (FileOutputStream out = new FileOutputStream(file, false)) {
+                out.write(content.substring(start).getBytes(StandardCharsets.UTF_8));
+            }
+        } catch (IOException ex) {
+            Log.e(LOG_TAG, "trimToLimit: " + ex.getMessage());
+        }
+    }
+
     private static File getFile(Context context) {
         return new File(context.getFilesDir(), FILE_NAME);
     }
